Tidy up the row binding in TimePointsAdapter. The layout is always item_lesson_sheet_point, yet the holder exposes only a generic ViewDataBinding, so onBindViewHolder has to cast it before it can reach the container. Filling one row is also split between the holder and the adapter, and the loop that clears the other points nests two conditions for one rule. We want the row's binding type known at compile time, one place that fills a row, and simpler selection code. Selection behaviour, disabled points and listener results must stay exactly as they are.

The adapter inflates exactly one layout, R.layout.item_lesson_sheet_point, but it stores the result as a plain ViewDataBinding. That type has no container property, so onBindViewHolder casts holder.viewDataBinding to ItemLessonSheetPointBinding on every bind. The comment above the cast explains why it is safe, and that explanation is only needed because the specific type is discarded when the row is created.

The loss of type also splits the work of filling a row. ViewHolder.bindData sets BR.item and executes the pending bindings, and then the adapter sets enabledWithChildren, setChecked and setEnabled on the container. Both halves depend only on the TimePoint and the row's views. Someone changing how a point looks has to know that bindData does only part of the job, although its name suggests that it does all of it.

I want to fix this at the source by inflating with ItemLessonSheetPointBinding as the type argument and declaring that type on the ViewHolder constructor. DataBindingUtil.inflate is generic, so the call stays the same apart from its type argument and layout. The cast then has no purpose, and neither does the ViewDataBinding import. An alternative is to keep the generic holder and move the cast into bindData, but that only relocates the unchecked assumption. I also keep setVariable(BR.item, timePoint) instead of switching to a typed setter, because the existing call already works and the declared type of the layout variable would still have to be checked.

With a typed binding, the three container calls can move into bindData, directly after executePendingBindings. Order matters here: the layout may have binding expressions that touch the container, and today the explicit calls run after them and therefore win. Keeping the same sequence preserves that. The click listener stays in onBindViewHolder, because it needs listData, position, notifyDataSetChanged and onItemSelectedListener, which all belong to the adapter and not to a single row.

The clearing loop asks one question in two nested ifs: is this an enabled point other than the tapped one? A single condition, i != position && !timePoint.isDisabled, says the same thing. I keep the comparison by index and do not compare against item, because equality on TimePoint could treat two points with equal contents as one, and an identity check would behave differently if the same instance appeared twice. The qualified this@TimePointsAdapter is also unnecessary, since a Kotlin lambda does not introduce its own this.

Take three enabled points with isChecked values true, false, false, and a tap on position 2. Under the present lines the tapped point becomes true, the loop clears positions 0 and 1, and the listener receives the point at position 2. The new condition is true for indexes 0 and 1 and false for index 2, so the values again end as false, false, true and the listener gets the same object. A second tap on position 2 turns it false, and the listener gets null in both versions.

The disabled case deserves the same check. Suppose position 0 is disabled and checked, position 1 is enabled and checked, and position 2 is enabled and unchecked. Tapping position 2 gives true, false, true today, because the outer if skips position 0. In the combined condition, !timePoint.isDisabled is false for index 0, so that point keeps its checked state. A tap on position 0 itself still returns before anything is toggled, since that guard is untouched.

For callers, the visible difference is that the viewDataBinding property and the ViewHolder constructor parameter become more specific. Reading the property as a ViewDataBinding still compiles. Only code that builds a ViewHolder from some other binding would break, and that is improbable, because the adapter creates its own holders. PersonalTeacherOrderDialog creates the adapter with no arguments and passes it to a filterTimePoint function, so neither use is affected. The adapter's supertype is the same class, now written through the RecyclerView import that ViewHolder already relies on.

Two comments need attention as well. The file header credits onBindViewHolder with copying the flags, which becomes false once bindData does it. The comment in bindData speaks of the number 20 while the code uses BR.item, so it should name the constant. A test should pin down the two selection sequences above, including the null on the second tap. It should also bind one holder first to a disabled, checked point and then to an enabled, unchecked one, and confirm that the container follows both flags each time.

@@ -1,7 +1,7 @@
 /*
  * Shows TimePoint items as data-bound rows, and clicking leaves at most one enabled point checked.
- * onCreateViewHolder inflates item_lesson_sheet_point. onBindViewHolder binds the item, copies its
- * flags onto the row container and installs a click handler that edits listData directly. A click
+ * onCreateViewHolder inflates item_lesson_sheet_point. ViewHolder binds the item and copies its flags
+ * onto the row container; onBindViewHolder adds a click handler that edits listData directly. A click
  * toggles the tapped point, clears the other points, refreshes every row and reports the result
  * through onItemSelectedListener. listData is changed in place, so any holder of the same list
  * sees the new flags.
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.body.BR
 import com.zenlafen.body.R
@@ -19,19 +18,16 @@
 
 class TimePointsAdapter(
     var listData:MutableList<TimePoint> = mutableListOf()
-) : androidx.recyclerview.widget.RecyclerView.Adapter<TimePointsAdapter.ViewHolder>(){
+) : RecyclerView.Adapter<TimePointsAdapter.ViewHolder>(){
     /**
      * Receives the tapped point when the tap leaves it checked, or null when the tap unchecked it.
      */
     var onItemSelectedListener:((TimePoint?) -> Unit) ?= null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), R.layout.item_lesson_sheet_point, parent, false
-            )
+        val binding = DataBindingUtil.inflate<ItemLessonSheetPointBinding>(
+            LayoutInflater.from(parent.context), R.layout.item_lesson_sheet_point, parent, false
+        )
 
         return ViewHolder(binding)
     }
@@ -39,13 +35,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listData[position]
         holder.bindData(item)
-        // The cast holds because onCreateViewHolder always inflates item_lesson_sheet_point.
-        var binding = holder.viewDataBinding as ItemLessonSheetPointBinding
-        binding.container.enabledWithChildren = true
-        binding.container.setChecked(item.isChecked)
-        binding.container.setEnabled(!item.isDisabled)
         // Single selection: toggling one point unchecks every other enabled point
-        binding.container.setOnClickListener {
+        holder.viewDataBinding.container.setOnClickListener {
             // Disabled points ignore taps, so the selection and the listener stay unchanged.
             if(item.isDisabled) return@setOnClickListener
             item.isChecked = !item.isChecked
@@ -53,12 +44,10 @@
             // point 0, and tapping point 2 again unchecks it, so the listener gets null. Disabled
             // points keep whatever checked state they already had.
             listData.forEachIndexed { i, timePoint ->
-                if(!timePoint.isDisabled){
-                    if(i != position) timePoint.isChecked = false
-                }
+                if(i != position && !timePoint.isDisabled) timePoint.isChecked = false
             }
             // Rebinds all rows because one tap can change the state of several items.
-            this@TimePointsAdapter.notifyDataSetChanged()
+            notifyDataSetChanged()
             onItemSelectedListener?.invoke(if(item.isChecked) item else null)
         }
     }
@@ -67,13 +56,17 @@
         return listData.size
     }
 
-    class ViewHolder(val viewDataBinding: ViewDataBinding): RecyclerView.ViewHolder(viewDataBinding.root){
+    class ViewHolder(val viewDataBinding: ItemLessonSheetPointBinding): RecyclerView.ViewHolder(viewDataBinding.root){
         fun bindData(timePoint:TimePoint) {
-            // 20 is the generated binding variable id for the time point
+            // BR.item is the generated binding variable id for the time point
             viewDataBinding.setVariable(BR.item,timePoint)
             // Applies the binding immediately so a recycled row does not show the previous item's
             // data for a frame.
             viewDataBinding.executePendingBindings()
+            // Set after the pending bindings so that the point's own flags decide the row state.
+            viewDataBinding.container.enabledWithChildren = true
+            viewDataBinding.container.setChecked(timePoint.isChecked)
+            viewDataBinding.container.setEnabled(!timePoint.isDisabled)
         }
     }
 }
